The navigation tests check the Sports → Photos → back chain, but no test checks that backing out of an album view alone returns to the feed. The first test also never confirms the history's last entry after stepping back. Both gaps should be covered.

The first test walks a long path: top, Sports, Photos, then Messages and About, then three backs. The only album check in it is `waitForView(R.id.albumview)` on the way forward. Only one check covers a back press from the album view flipping the view system back to `R.id.feedview`, and there the back lands on Sports, which is a feed shown after another feed. If an album entry were popped wrongly, or the flipper stayed on the album, the chain could hide it. Also, after returning to the top feed, the test only compares titles and checks that the activity is not finishing. It never confirms that the history system's last entry is the top feed's URL. The second test already asserts that URL, but only for the failure path.

I want a separate, short test: start, pick Photos (position 1), wait for the album view, press back, and expect the feed view with the top title. At that point the last history entry should be "http://127.0.0.1:8405/feeds/top.xml" and the activity should not be finishing. A second back should then finish it. I also want the same URL assertion in the first test, right after the second back brings the top feed back. That pins the history state as well as what is on screen.

I prefer a new test over splicing more steps into the first one. That test's trace comment carefully counts entries (top, sports, photos). Inserting album-only steps there would change that count and make its comment wrong. A standalone test keeps each history trace simple. It also reuses the existing helpers `start`, `pick`, `waitForView` and `firstTitle`, so `tearDown` still finds `controller` set.

Example: under the current lines, no test checks what is shown after picking Photos straight from the top feed and pressing back once. With the new test, that back must show `R.id.feedview` with the first title equal to `top`, and `getLast().url` must equal the top.xml URL. In the first test, the second back now also requires `getLast().url` to equal the top.xml URL. The new test takes no new imports: `assertEquals`, `assertFalse`, `assertTrue` and `SystemManager` are already imported.

@@ -99,6 +99,8 @@
         TestSupport.waitFor(() -> firstTitle().equals(sports));
         activity.onBackPressed();
         TestSupport.waitFor(() -> firstTitle().equals(top));
+        // Back on the top feed, the history's last entry is the top feed again.
+        assertEquals("http://127.0.0.1:8405/feeds/top.xml", SystemManager.getInstance().getHistorySystem().getLast().url);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -119,4 +121,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAnAlbumReturnsToTheFeedShownBeforeIt() throws Exception {
+        start();
+        String top = firstTitle();
+
+        pick(1); // Photos, album
+        waitForView(R.id.albumview);
+
+        // The history holds top and photos, so one back flips to the top feed again and a second
+        // back finishes the activity.
+        activity.onBackPressed();
+        waitForView(R.id.feedview);
+        TestSupport.waitFor(() -> firstTitle().equals(top));
+        assertEquals("http://127.0.0.1:8405/feeds/top.xml", SystemManager.getInstance().getHistorySystem().getLast().url);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
